Pulling to refresh on the origin quarantine daily report only brings the detail rows back, and always up to the end time fixed earlier, normally the moment the screen opened. Records entered since then never appear, and the category and grand totals are not requested again. A pull should refresh all three parts. When no end time has been chosen in the filter, it should also extend the period to the current moment. A chosen end time must be respected, the start and stations stay as they are, and applying a filter should normally load each total once.

The report has three parts that share one filter, and the filter's default end is simply "now". That "now" is only a number held in endTime, though. onRefresh sets pageNum to 1 and calls getDetail, and nothing there touches endTime or asks for either set of totals. So the gesture people use to ask for newer figures repeats the same question for the rows and skips the totals altogether.

Take a report opened at 09:00 with the default filter, and a pull at 11:30. Today the detail request still ends at 09:00, so a record from 10:15 falls outside it, and the totals are not requested. With the change, endTime becomes 11:30 before anything is sent, and the detail, category and grand-total requests all cover the period up to 11:30. Setting the value once, ahead of the three calls, matters: if each call read the clock for itself, the parts could describe slightly different periods.

Moving the end unconditionally would be wrong. If someone picks a period ending yesterday at 17:00, a refresh must still end at 17:00, or it would quietly widen a deliberate selection. The numbers in startTime and endTime do not say whether they were chosen or defaulted, so I need to remember that separately. A boolean, endsNow, is enough. It starts as true, and when a filter result arrives it is true only if that result carries no "toDate" extra. That matches the existing fallback, where a missing "toDate" already means the current time. Comparing endTime with the clock instead would be guesswork.

I leave startTime alone. A report kept open past midnight therefore keeps the start it had and its period just grows. Jumping to the new day's midnight would also be defensible, but it would make rows already on screen vanish on a refresh, which is a different decision from bringing the same report up to date. Stations are likewise untouched.

Once onRefresh loads the totals, onActivityResult needs attention. It currently calls getTotal and getAll itself and then autoRefresh, whose callback is onRefresh, so leaving it alone would send both totals requests twice for every filter selection. I want the refresh to do that work. The catch is a layout that is already busy: autoRefresh is probably ignored while a refresh or load-more is running, and then dropping the direct calls would lose the totals for the new filter. So I keep those calls only for the case where isRefreshing or isLoading is true, and call autoRefresh afterwards in every case, as now.

I considered calling onRefresh directly in that busy case, which would also fetch the details. But two page-one detail requests could then be in flight while sharing pageNum, and the second answer might be treated as a later page. Keeping the present handling for a busy layout is the safer choice, and how details behave in that overlap is a separate matter. In the ordinary idle case, the totals now start with the refresh callback instead of immediately, a small shift in timing.

Paging should stay coherent, because once the screen is open endTime moves only in the refresh path and when a filter result arrives, and both set pageNum back to 1. Later pages probably read the same field, so they keep the end that the refresh set until the next pull. One visible consequence is that a pull now sends three requests, so if the network is down more than one failure message may appear. The class comment also has to say what a pull covers, since it currently credits onActivityResult with reloading the totals.

DailyReportsTest builds the activity through Robolectric's setup, and the opening load is not affected. Worth pinning down: a refresh with the default filter issues all three requests with one common, later end; a result with a "toDate" keeps exactly that value across refreshes; a result without one follows the clock; and applying a filter on an idle layout requests each total once. Observing the requests probably needs a substitute for model, which is a private field, so how the test gets at it still has to be checked.

@@ -3,9 +3,10 @@
  * per-category totals, and three grand-total numbers. All three use the same filter, made of a
  * start time, an end time and a list of station ids. The filter defaults to today's midnight up to
  * now with no stations. The right button opens ScreenActivity for a result, and onActivityResult
- * replaces the filter, reloads the totals and starts a pull refresh. Detail paging state (pageNum,
- * isLastPage) is shared by getDetail, onRefresh and onLoadmore, so only the refresh path resets it
- * to the first page.
+ * replaces the filter and starts a pull refresh. A pull refresh reloads all three parts, and it
+ * first moves the end time to the current moment unless the filter result supplied an end time.
+ * Detail paging state (pageNum, isLastPage) is shared by getDetail, onRefresh and onLoadmore, so
+ * only the refresh path resets it to the first page.
  */
 package com.mz.djt.ui.task.yzda.analysis.staticalForm;
 
@@ -61,6 +62,11 @@
      * Epoch milliseconds, built from System.currentTimeMillis and DateUtil timestamps.
      */
     private long startTime, endTime;
+    /**
+     * True while no end time has been chosen in the filter. Each refresh then moves endTime to the
+     * current moment; a chosen end time is left as it is.
+     */
+    private boolean endsNow = true;
     /**
      * Read from the response's "lastPage" node; onLoadmore stops requesting pages once it is true.
      */
@@ -285,10 +291,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The end is moved once, before the three loads, so that all parts cover the same period.
+        if (endsNow) {
+            endTime = System.currentTimeMillis();
+        }
         // The page goes back to 1 before loading, so getDetail takes its replace branch instead of
         // appending.
         pageNum = 1;
         getDetail();
+        getTotal();
+        getAll();
     }
 
     @Override
@@ -301,12 +313,17 @@
                     stationIds = data.getIntegerArrayListExtra("declareStationIds");
                     startTime = data.getLongExtra("fromDate", DateUtil.getTimeStamp(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()) + " 00:00"));
                     endTime = data.getLongExtra("toDate", System.currentTimeMillis());
+                    endsNow = !data.hasExtra("toDate");
                     pageNum = 1;
-                    getTotal();
-                    getAll();
-                    // The details are not fetched here directly. autoRefresh triggers onRefresh,
-                    // which resets the page and calls getDetail, while the totals and grand totals
-                    // are reloaded at once with the new filter.
+                    // A layout that is already refreshing or loading may ignore autoRefresh, so
+                    // the totals are requested directly in that case.
+                    if (srl_produce_detail.isRefreshing() || srl_produce_detail.isLoading()) {
+                        getTotal();
+                        getAll();
+                    }
+                    // Otherwise nothing is fetched here directly. autoRefresh triggers onRefresh,
+                    // which resets the page and loads the details, the totals and the grand totals
+                    // with the new filter.
                     srl_produce_detail.autoRefresh(0);
                 }
             }
